Building the previous-months statistics with the newer filter type rewrites the start and end dates of the filter it was given. A caller that keeps its filter finds it pointing at an old month afterwards, and the reports only come out right in one fixed order. These reports should leave the filter's dates alone, as the older statistics methods do. In the same summary, a month whose query returns nothing is skipped, so the highest month can get another month's label or the call can fail. Such a month should be listed as zero under its own name, and so can be the lowest.

The two previous-months builders, `buildLastMonthsReport` and `buildLastMonthsCustomReport`, use the filter as their loop variable. Each sets the start and end dates on `filtro` to the current month, then steps `filtro.setStartDate` back one month per pass and sets the end date to match. The filter belongs to the caller, so the caller's period is gone as soon as either method starts, and nothing puts it back.

The comment on `buildReport` admits the consequence: the two single-month reports read the caller's dates, so they have to run first. That is a rule held together by a comment. Anyone who reorders those calls, or who calls a previous-months report and then a single-month one with the same filter, gets figures for the wrong month and no error to say so.

Take a filter set to 1 to 30 April 2024 with a period of 3, run during April 2024. The loop visits March, February and January, and under the present lines the filter ends up holding 1 to 31 January. A single-month report built afterwards from the same object would describe January under what the screen still considers April. With the walk done in a local date, the filter still says April when the method returns, and the months visited are the same three.

The callers I know of pass the result of `montarFiltro()` straight into each call, so they probably get a fresh filter every time and never notice the damage. That makes the change safe for them, since the figures they receive come from the same months. It also means the fault is waiting for the first caller that holds on to its filter.

The loop in `buildLastMonthsReport` has a second weakness tied to the same code. An item is added to `itemList` only when `dr.next()` is true, but the position of the highest month is recorded as `i - 1`, which counts passes and not items. The two agree only while every month returns a row. Once one month is skipped, every later position is off by one.

Suppose the period is 4 and the totals are 300 for March, no row for February, 500 for January and 100 for December. The list then holds March, January and December, while `idxMax` is 2 because January was the third pass. The present lines therefore report 500 under December's label. With a period of 3 and the same first three months, the list has two entries and `itemList.get(2)` throws `IndexOutOfBoundsException`.

Under the new lines February gets an item worth 0, the list has four entries, and position 2 is January, so 500 appears under January. The lowest month becomes February with 0, where it was December with 100. That is a visible difference, and I think it is the right one: a month with no spending is the month with the least spending. The average stays at 225, because the sum of 900 is already divided by the requested number of months.

Whether the stored SQL can really return no row still has to be checked. It computes a total, so it probably gives one row even for an empty month, in which case this path is rare. The code allows for it, though, and the older methods already settle the question by treating a missing row as zero. Following them gives both families one rule.

I considered saving the caller's dates at the top of each method and restoring them at the end. It would hide the symptom, but an exception in the middle would still leave the filter altered, and the filter would be wrong for the duration of the loop. Copying the filter is worse, since a copy has to keep up with every flag the class gains. A local `inicio` is what the older `GetRelatorioUltMeses` family uses, probably for this very reason, and it needs no cleanup.

The loops also repeat the work that `oldMonthTotal` does: create a command, bind `:datainicio` and `:profile_id`, read `total` and `qtde`, close the reader. The only real difference is where the profile comes from. I move that body into `monthTotal`, which takes the profile as an argument, and let `oldMonthTotal` pass the one from `ProfileManager`. The previous-months builders keep asking `FiltroUtil.resolveProfileId(filtro)`, so no report changes profile. The summary now reads `qtde` as well and ignores it; it is the same query from which the older summary already reads both columns.

`buildLastMonthsCustomReport` also prepares a command before its loop and never opens it, because the first pass replaces it. With `monthTotal` doing the binding, that leftover has no purpose and goes away. The count of matching days still comes from `countDaysOfType` over the first to the last day of each month, now with the end date computed in place, so totals, day counts and quantities are the same as before.

Some behaviour I keep on purpose. The highest month still needs a total strictly above 0 to displace the starting value, so the newest of tied months wins, and the lowest-month search after it is untouched. A period of 0 still leaves an empty list and still throws in the summary; what a report over no months should say is a separate question. The comment there has to drop its second cause, because a missing row no longer empties the list.

Several other comments become false and have to follow: the header's remark that call order matters, the note on `buildReport` about overwritten dates, the one on the custom report about resetting them, and the contrast drawn above `GetRelatorio`. `buildReport` still leaves status 3 on the filter, so the wording should promise unchanged dates and not an unchanged filter. The `LocalDate` import also loses its only use, since the month length can be added to `daysCount` directly.

A test should pin down the dates first: build each previous-months report from a filter with known dates and check that both are equal afterwards, then do the same through `buildReport` and expect status 3 beside them. A second case should use a reader that returns nothing for a middle month, expecting one item per requested month, the highest label on the right month and the empty month as lowest. A third with every month empty should give zeros and the newest month's label as the highest, where today it throws.

@@ -5,9 +5,8 @@
  * a.recorrencia and a closing parenthesis. Only :datainicio and :profile_id are bound, and the
  * totals are divided by day counts from DateUtils to get averages. buildReport takes the
  * FiltroEstatisticas type and the newer report classes; the GetRelatorio family takes the
- * FiltroRelatorio type and reuses the same query through oldQuery and oldMonthTotal. The newer
- * methods share the filter object and overwrite its dates, so the order of calls in buildReport
- * matters.
+ * FiltroRelatorio type and reuses the same query through oldQuery and oldMonthTotal. Neither
+ * family changes the dates of the filter it is given, so the reports can be built in any order.
  */
 package cicero.minhasfinancas.dal;
 
@@ -23,8 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.joda.time.LocalDate;
-
 public class Relatorios extends DataAccessLayerBase {
 	
 	@Override
@@ -33,9 +30,9 @@
 	}
 	
 	/**
-	 * The two single-month reports read the caller's start and end dates, so they must run first:
-	 * the two last-months reports then overwrite filtro's start and end dates with earlier months.
-	 * After this call the filter holds those changed dates and status 3.
+	 * The two single-month reports read the caller's start and end dates; the two last-months
+	 * reports walk back from the current month on their own. None of them changes filtro's dates,
+	 * so after this call the filter holds the caller's dates and status 3.
 	 */
 	public Relatorio buildReport(FiltroEstatisticas filtro) {
 		Relatorio relatorio = new Relatorio();
@@ -174,48 +171,38 @@
 		
 		sql.append(")");
 		SimpleDateFormat sdf = new SimpleDateFormat("MMM/yyyy");
-		// The dates are reset to the current month because the loop below walks back from it. This
-		// overwrites the dates the caller set on filtro.
-		filtro.setStartDate(DateUtils.startOfCurrentMonth());
-		filtro.setEndDate(DateUtils.endOfCurrentMonth());
+		// The loop below walks back from the current month in a local date, so the dates the caller
+		// set on filtro stay as they are.
+		java.util.Date inicio = DateUtils.startOfCurrentMonth();
 		double totP = 0;
 		double max = 0;
 		int idxMax = 0;
 		int idxMin = 0;
 		int daysCount = 0;
 		List<Relatorio.RelatorioUltMeses.Item> itemList = new ArrayList<>();
-		// Runs getPeriodType() times with i from 1. Each pass moves the start back one month, so
+		// Runs getPeriodType() times with i from 1. Each pass moves inicio back one month, so
 		// with 3 the months queried are the previous three, newest first.
 		for (int i=1; i<filtro.getPeriodType()+1; i++) {
-			filtro.setStartDate(DateUtils.minusMonths(filtro.getStartDate(), 1));
+			inicio = DateUtils.minusMonths(inicio, 1);
 			// daysCount sums the lengths of the queried months, for example 31 + 30 + 31 = 92 for
 			// three months.
-			LocalDate lastDay = DateUtils.lastDayOfMonthDate(filtro.getStartDate());
-			filtro.setEndDate(lastDay.toDate());
-			daysCount += lastDay.getDayOfMonth();
-			DbCommand cmd = getCommand(true);
-			cmd.setSql(sql.toString());
-			cmd.setDateTimeParameter(":datainicio", filtro.getStartDate());
-			cmd.setIntegerParameter(":profile_id", FiltroUtil.resolveProfileId(filtro));
-			DataReader dr = cmd.openReader();
+			daysCount += DateUtils.lastDayOfMonthDate(inicio).getDayOfMonth();
+			// Every month gets an item, even a month with no row, because monthTotal returns 0
+			// then; so i - 1 is always the index of this month's item.
+			double total = monthTotal(sql.toString(), inicio, FiltroUtil.resolveProfileId(filtro))[0];
+			Relatorio.RelatorioUltMeses.Item item = relatorioUltMeses.new Item();
+			item.amount = total;
+			item.description = sdf.format(inicio).toUpperCase();
+			itemList.add(item);
 			
-			if (dr.next()){
-				double total = dr.getDouble("total");
-				Relatorio.RelatorioUltMeses.Item item = relatorioUltMeses.new Item();
-				item.amount = total;
-				item.description = sdf.format(filtro.getStartDate()).toUpperCase();
-				itemList.add(item);
-				
-				// max starts at 0 and the comparison is strict, so the newest of tied months is
-				// kept. If no total is above 0, index 0 and a value of 0 are kept.
-				if (total > max) {
-					max = total;
-					idxMax = i - 1;
-				}
-				
-				totP += total;
+			// max starts at 0 and the comparison is strict, so the newest of tied months is
+			// kept. If no total is above 0, index 0 and a value of 0 are kept.
+			if (total > max) {
+				max = total;
+				idxMax = i - 1;
 			}
-			dr.close();
+			
+			totP += total;
 		}
 		
 		relatorioUltMeses.setBalance(totP);
@@ -223,8 +210,7 @@
 		relatorioUltMeses.setAverage(totP / filtro.getPeriodType());
 		relatorioUltMeses.setPlaceholderMonths(0);
 		
-		// Fails with IndexOutOfBoundsException when getPeriodType() is 0 or no query returned a
-		// row.
+		// Fails with IndexOutOfBoundsException when getPeriodType() is 0.
 		relatorioUltMeses.setStartLabel(itemList.get(idxMax).description);
 		relatorioUltMeses.setTotalIncome(max);
 		
@@ -244,15 +230,32 @@
 	}
 
 	/**
+	 * { total, quantity } of the month of inicio. The sql must be complete, with its conditions and
+	 * the closing ")" already appended.
+	 */
+	private double[] monthTotal(String sql, java.util.Date inicio, Integer profileId) {
+		DbCommand cmd = getCommand(true);
+		cmd.setSql(sql);
+		cmd.setDateTimeParameter(":datainicio", inicio);
+		cmd.setIntegerParameter(":profile_id", profileId);
+		DataReader dr = cmd.openReader();
+		// When no row comes back, the result stays { 0, 0 }.
+		double[] result = new double[2];
+		if (dr.next()) {
+			result[0] = dr.getDouble("total");
+			result[1] = dr.getInteger("qtde");
+		}
+		dr.close();
+		return result;
+	}
+
+	/**
 	 * Sums the earlier months with the secondary weekday filter and averages per matching day
-	 * rather than per month. The dates are reset to the current month first, so this does not
-	 * depend on what buildLastMonthsReport left in filtro.
+	 * rather than per month. Like buildLastMonthsReport, it walks back from the current month in a
+	 * local date and leaves the dates of filtro alone.
 	 */
 	public Relatorio.RelatorioUltMesesCustom buildLastMonthsCustomReport(Relatorio relatorio, FiltroEstatisticas filtro) {
-		filtro.setStartDate(DateUtils.startOfCurrentMonth());
-		filtro.setEndDate(DateUtils.endOfCurrentMonth());
 		Relatorio.RelatorioUltMesesCustom relatorioUltMesesCustom = relatorio.new RelatorioUltMesesCustom();
-		DbCommand cmd = getCommand(true);
 		StringBuilder sql = new StringBuilder();
 		sql.append(buildDayFilterQuery(filtro.getSecondaryCustom()));
 		if (!filtro.isShowCharts()){
@@ -262,28 +265,17 @@
 			sql.append(" AND a.recorrencia != 'F' ");
 		}
 		sql.append(")");
-		cmd.setSql(sql.toString());
-		cmd.setDateTimeParameter(":datainicio", filtro.getStartDate());
-		cmd.setIntegerParameter(":profile_id", FiltroUtil.resolveProfileId(filtro));
+		java.util.Date inicio = DateUtils.startOfCurrentMonth();
 		double total = 0;
 		int daysCount = 0;
 		int qtde = 0;
-		// Each pass steps back one month, adds that month's matching days, and queries it with a
-		// fresh command. The command built before the loop is replaced on the first pass.
+		// Each pass steps back one month, adds that month's matching days, and queries it.
 		for (int i=1; i<filtro.getPeriodType()+1; i++) {
-			filtro.setStartDate(DateUtils.minusMonths(filtro.getStartDate(), 1));
-			filtro.setEndDate(DateUtils.lastDayOfMonthDate(filtro.getStartDate()).toDate());
-			daysCount += DateUtils.countDaysOfType(filtro.getStartDate(), filtro.getEndDate(), filtro.getSecondaryCustom());
-			cmd = getCommand(true);
-			cmd.setSql(sql.toString());
-			cmd.setDateTimeParameter(":datainicio", filtro.getStartDate());
-			cmd.setIntegerParameter(":profile_id", FiltroUtil.resolveProfileId(filtro));
-			DataReader dr = cmd.openReader();
-			if (dr.next()){
-				total += dr.getDouble("total");
-				qtde += dr.getInteger("qtde");
-			}
-			dr.close();
+			inicio = DateUtils.minusMonths(inicio, 1);
+			daysCount += DateUtils.countDaysOfType(inicio, DateUtils.lastDayOfMonthDate(inicio).toDate(), filtro.getSecondaryCustom());
+			double[] mes = monthTotal(sql.toString(), inicio, FiltroUtil.resolveProfileId(filtro));
+			total += mes[0];
+			qtde += (int) mes[1];
 		}
 		
 		relatorioUltMesesCustom.setMonths(daysCount);
@@ -325,25 +317,14 @@
 
 	/** { total, quantity } of the month of inicio. */
 	private double[] oldMonthTotal(String sql, java.util.Date inicio) {
-		DbCommand cmd = getCommand(true);
-		cmd.setSql(sql);
-		cmd.setDateTimeParameter(":datainicio", inicio);
 		// Unlike the newer methods, the profile always comes from the ProfileManager singleton
 		// rather than from the filter.
-		cmd.setIntegerParameter(":profile_id", cicero.minhasfinancas.manager.ProfileManager.getInstance().getProfileId());
-		DataReader dr = cmd.openReader();
-		// When no row comes back, the result stays { 0, 0 }.
-		double[] result = new double[2];
-		if (dr.next()) {
-			result[0] = dr.getDouble("total");
-			result[1] = dr.getInteger("qtde");
-		}
-		dr.close();
-		return result;
-	}
-
-	/**
-	 * Unlike buildReport, these methods never change the filter, so they can run in any order.
+		return monthTotal(sql, inicio, cicero.minhasfinancas.manager.ProfileManager.getInstance().getProfileId());
+	}
+
+	/**
+	 * These methods never change the filter, not even its status as buildReport does, so they can
+	 * run in any order.
 	 */
 	public cicero.minhasfinancas.entity.Relatorio GetRelatorio(cicero.minhasfinancas.entity.FiltroRelatorio filtro) {
 		cicero.minhasfinancas.entity.Relatorio relatorio = new cicero.minhasfinancas.entity.Relatorio();
